A product stores its online and expire times only as raw text holding milliseconds, so every screen that needs to know whether a product is currently on sale has to parse both values itself. A missing or malformed time then fails in the caller. Product should answer "is this on sale at time T" by itself, and treat a missing or unreadable bound as open-ended.

Today Product keeps onlineTime and expireTime as Strings and hands them back untouched through getOnlineTime and getExpireTime. getOnlineTime is even documented as returning null until it is set. Callers already treat the text as epoch milliseconds: the detail screen runs Long.parseLong on each value and wraps the result in a Date. So the values are numbers in practice, but nothing on the model says so or makes them usable. Any check such as "has this product gone live yet" or "has it expired" has to repeat that parsing. Long.parseLong throws NumberFormatException on null or on an empty string, which a fresh or partly filled Product can easily hold.

I want one public method on Product that takes a moment in milliseconds and says whether the product is on sale then. It starts at onlineTime inclusive and ends before expireTime. Taking the moment as a parameter, instead of reading the clock inside, keeps the model deterministic and easy to test, and the caller can pass System.currentTimeMillis(). I considered typed getters that return long values. They would force a sentinel for "unset" and change nothing about the parsing burden in each screen. The question callers actually ask is about availability, so that is what the method answers. The existing getters stay as they are, so the detail screen's formatting keeps working unchanged.

The parsing goes into a private static helper placed with the trailing fields. It returns a Long, or null when the text is null, empty or not a whole number. It trims before parsing so stray whitespace does not count as garbage. A null bound means open on that side. A product with neither time set is therefore always on sale, which matches a product that simply has no schedule. The helper is static and touches no instance state, so the serialized fields of Product stay exactly the same.

Worked through with onlineTime "1000" and expireTime "2000": isOnSaleAt(999) is false, isOnSaleAt(1000) is true, isOnSaleAt(1999) is true and isOnSaleAt(2000) is false. With onlineTime null and expireTime "2000", any moment before 2000 is on sale. With the current code there is no such answer at all. A caller trying the same thing with Long.parseLong on the null onlineTime gets a NumberFormatException. With expireTime "abc", the new method treats the end as open rather than throwing.

A test should pin down both boundaries: online inclusive, expire exclusive. It should also cover the fully unset product returning true, a blank and a non-numeric bound each being treated as open, and a case where expireTime is earlier than onlineTime, which should return false for every moment because nothing here reorders the bounds. The setters and the public valid flag are left alone, and no caller has to change.

@@ -305,6 +305,21 @@
         return onlineTime;
     }
 
+    /**
+     * Tells whether the product is on sale at the given moment, in milliseconds since the epoch.
+     * onlineTime and expireTime hold such millisecond values as text; a bound that is null,
+     * empty or not a number is treated as open, so a product with neither bound is always on sale.
+     * The online moment itself counts as on sale, the expire moment no longer does.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        Long online = parseTime(onlineTime);
+        if (online != null && timeMillis < online) {
+            return false;
+        }
+        Long expire = parseTime(expireTime);
+        return expire == null || timeMillis < expire;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -402,4 +417,19 @@
      */
     public boolean valid;
 
+    /**
+     * Reads a stored time as milliseconds, or returns null when the text is missing or not a
+     * whole number.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
